Restoring the default on the repeating-signals screen is a one-way step: once the user confirms, the blast count they had chosen is gone, and they must remember it to set it again. With infrared remotes that count is often found by trial and error, so losing it is annoying. While the value sits at the default, Menu does nothing useful. Pressing Menu there should bring back and save the count that the last restore replaced, without a dialog, as long as the user has not picked another count or left the screen since.

The restore path today throws information away. onRestoreDefaultValue resets the field, refreshes the view and persists the result, and the count that stood there beforehand is not kept by the presenter. The user sees a dialog first, but a dialog only guards against a slip of the finger. It does not help someone who confirms, tries the default on their television and finds that their earlier setting worked better.

At the same time there is a key with nothing to do. In the switch, MENU_KEY calls view.showRestoreDialog() only when getCurrentValue() differs from getDefaultValue(). When they are equal the branch falls through to break and the comment above the switch says that only a refresh follows. That is exactly the state the screen is in straight after a restore, so Menu is the natural place to offer the way back. The same key that starts the restore then also reverses it.

I considered asking the view for a second dialog or a separate undo button, but either needs something new in the view contract and in whatever implements it. The presenter already has all it needs: the field can be read, set and saved. I also considered giving one of the media keys a second meaning when pressed twice, and that is worse, because fast forward, rewind and play/pause have fixed meanings of one, two and three blasts, and someone who repeats a press to be sure would get a surprise.

So the presenter gets one piece of state, countBeforeRestore, a nullable Integer where null means there is nothing to bring back. It holds the raw blast count and not the string resource id that getCurrentValue() produces, because the field is written with raw counts and a resource id would be the wrong kind of number to store. The comparison with the default still goes through the resource ids, as the Menu branch already does, so the two decisions cannot disagree.

Capturing has to happen before resetValue(), since afterwards the old count is already gone. It also has to be conditional. If onRestoreDefaultValue is called twice in a row, perhaps because two dialogs were opened, the second call finds the default in place, and an unconditional capture would overwrite the useful count with the default itself. Remembering only when the current value differs from the default makes that second call harmless.

Take a default of two blasts and a user who has chosen three. They press Menu, confirm, and the field holds two. Under the present lines another Menu press compares two with two, shows no dialog and leaves the field at two; the only way back is to know that play/pause means three. Under the new lines the confirmation first stores 3 in countBeforeRestore, and the next Menu press sets the field to 3, clears the remembered count and saves. A further Menu press then sees three against two and opens the restore dialog as it does now.

The other case worth tracing is a new choice after a restore. With the same default, the user goes from three back to two and then presses fast forward, which stores one. If the 3 were still remembered it would become stale, since the last thing the user asked for is one. Each media key therefore drops the remembered count. If the user next presses rewind, the field is at two, which is the default, and Menu does nothing to the value, just as today. That is right, because two was then picked on purpose.

The three media cases currently repeat the same pair of calls, setCurrentValue followed by field.save(). With a third step to add, I would rather put all of it in one helper, selectCount, than copy the clearing line three times and risk one case missing it. Its order of storing and then saving is the same as in the present cases, so for these keys the stored result does not change.

The lifetime of the remembered count should match one visit to the screen. An undo that fires long after the user has gone elsewhere would be baffling, so onStop, which is empty today, clears it. I prefer onStop to onPause because a dialog or overlay that merely covers the screen probably pauses it without stopping it, and that should not cost the user their way back. Nothing is written to storage for this, so the saved data keeps its form, and a newly created presenter starts with nothing to undo.

Bringing the count back needs no refresh code of its own. The Menu case ends in break, not in the early return of the default branch, so the refresh that the comment describes runs afterwards and should show the recovered count and the restore button again. Saving straight away fits with how the media keys behave, and skipping a dialog is acceptable because the step is itself reversible through Menu.

For callers, the visible difference is limited to Menu at the default value after a restore in the same visit. The presenter is created with a model, a view and a key input manager, and that constructor is left alone, so the creating code needs no adjustment. The comments that describe Menu at the default, both at the top and above the switch, have to say what now happens, otherwise they would mislead the next reader.

Tests should pin down five things with a mocked view and a field whose default is two. Restoring from three and then pressing Menu leaves three stored and saved, with no dialog for that press. Calling onRestoreDefaultValue twice before Menu still brings back three. A media key after the restore, followed by a return to the default, makes Menu leave the value alone. The same holds after onStop. And Menu at the default with no earlier restore neither changes nor saves the field.

@@ -4,7 +4,9 @@
  * string resource ids. Remote key events are subscribed in onResume and cleared in onPause. Fast
  * forward, rewind and play/pause store one, two or three blasts and save at once. Menu asks the
  * view for a restore dialog only when the value differs from the default, and the dialog's
- * confirmation returns through onRestoreDefaultValue to reset and save.
+ * confirmation returns through onRestoreDefaultValue to reset and save. The count that a restore
+ * replaces is remembered until the user picks another count or the screen stops. Until then, Menu
+ * pressed on the default value brings that count back and saves it.
  */
 package com.amazon.tv.dcsettingscommons.base.change_repeating_signals;
 
@@ -29,6 +31,11 @@
      * next onResume can add a new subscription.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Raw blast count that the last restore replaced, or null when there is nothing to bring back.
+     * It is kept in memory only and is never saved on its own.
+     */
+    private Integer countBeforeRestore;
 
     public ChangeRepeatingSignalsPresenter(RepeatingSignals field, ChangeRepeatingSignalsContract.View view,
                                            KeyInputManager keyInputManager) {
@@ -45,7 +52,8 @@
 
     @Override
     public void onStop() {
-
+        // A restore can only be undone during the visit in which it was made.
+        countBeforeRestore = null;
     }
 
     @Override
@@ -68,6 +76,8 @@
 
     @Override
     public void onRestoreDefaultValue() {
+        // The replaced count has to be read before the reset overwrites it.
+        rememberCountBeforeRestore();
         // The view is refreshed from the reset value before save() persists it.
         resetValue();
         updateRestoreButtonVisibility();
@@ -83,26 +93,26 @@
 
     private void onRemoteKeyEventReceived(RemoteKeyEvent event) {
         Logger.i(field.getClass(), "RECEIVED EVENT: " + event.getKey());
-        // When the menu key is pressed and the value is already the default, no dialog appears,
-        // but the view is still refreshed below. Unhandled keys return early and skip the refresh.
+        // When the menu key is pressed and the value is already the default, no dialog appears.
+        // Instead the last restore is undone, if there is one to undo, and the view is refreshed
+        // below in either case. Unhandled keys return early and skip the refresh.
         switch (event.getKey()) {
             case FF_KEY:
-                setCurrentValue(BlastCount.IR_ONE_BLAST.getCount());
-                field.save();
+                selectCount(BlastCount.IR_ONE_BLAST.getCount());
                 break;
             case REWIND_KEY:
-                setCurrentValue(BlastCount.IR_TWO_BLASTS.getCount());
-                field.save();
+                selectCount(BlastCount.IR_TWO_BLASTS.getCount());
                 break;
             case PLAY_PAUSE_KEY:
-                setCurrentValue(BlastCount.IR_THREE_BLASTS.getCount());
-                field.save();
+                selectCount(BlastCount.IR_THREE_BLASTS.getCount());
                 break;
             case MENU_KEY:
                 // This compares resource ids. For example, if the default count is two and the
                 // current count is one, their names differ and the dialog is shown.
                 if(getCurrentValue() != getDefaultValue()) {
                     view.showRestoreDialog();
+                } else {
+                    undoRestore();
                 }
                 break;
             default:
@@ -148,6 +158,39 @@
         return BlastCount.getNameByCount(field.getDefaultValue());
     }
 
+    /**
+     * Stores and saves the raw blast count picked with a media key. A new choice replaces whatever
+     * an earlier restore could have brought back, so the remembered count is dropped.
+     */
+    private void selectCount(int count) {
+        countBeforeRestore = null;
+        setCurrentValue(count);
+        field.save();
+    }
+
+    /**
+     * Keeps the current count for undoRestore. A restore that finds the default already in place
+     * replaces nothing, so it leaves an earlier remembered count alone.
+     */
+    private void rememberCountBeforeRestore() {
+        if(getCurrentValue() != getDefaultValue()) {
+            countBeforeRestore = field.getCurrentValue();
+        }
+    }
+
+    /**
+     * Brings back and saves the count that the last restore replaced. Does nothing when no count
+     * is remembered. The caller refreshes the view.
+     */
+    private void undoRestore() {
+        if(countBeforeRestore == null) {
+            return;
+        }
+        setCurrentValue(countBeforeRestore);
+        countBeforeRestore = null;
+        field.save();
+    }
+
     private void resetValue() {
         field.resetValue();
     }
